The controller can check for a card, authenticate a sector and read a block. It cannot write one. A frame builder for the block write command already exists, but nothing sends it. Callers also never learn how an operation ended, and a reader that stays silent leaves the operation pending forever.

Please add a public way to write one M1 data block. It should check the card, authenticate the sector with the derived key, then send the data. It must:
- reject data that cannot fit in a block before anything is sent;
- tell the caller, on the main thread, whether the write succeeded or why it failed;
- stop waiting after a bounded time.

Today the public card operations are verifyCardExist, authCard and readSector. authCard and readSector are chains of transformers: the presence command, parseCardSn, PrepareAuthSectorCmd, sendCmd and readResp, and for reading also prepareReadBlockCmd plus another send and wait. writeM1SectorCmd builds an 18-byte payload (sector, block, data) under command byte 0x2d, but no chain uses it. So a caller who needs to store data on the card has no entry point. The obvious next step is a write operation that mirrors readSector.

The write has to authenticate first, exactly like the read. The existing steps already do that. So the new public writeSector(arithNum, sectorNum, blockNum, data, listener) reuses getVerifyCardExistObservable, parseCardSn, PrepareAuthSectorCmd, sendCmd and readResp unchanged. After the authentication reply it emits the write frame, sends it, and waits for the reader's answer.

To emit the write frame I have two patterns available. One is the inline transformer style of prepareReadBlockCmd. The other is the abstract PrepareCmdByPreviousResp, which PrepareAuthSectorCmd already extends. I use the abstract class. A small PrepareWriteBlockCmd holds the sector, the block and the data and returns writeM1SectorCmd from prepareCmd. That keeps the frame layout in the one builder that already defines it, instead of a second ByteBuffer assembly that could drift from it. Like prepareReadBlockCmd, the previous reply is only a trigger. By the time the chain reaches this step, onDataReceived has already turned a non-zero reader status into onError.

Data length needs a decision. writeM1SectorCmd throws BufferOverflowException for more than 16 bytes. For fewer it silently zero-fills the rest, because array() returns the whole backing array. Inside the chain that exception would only surface after a card check and an authentication had already gone over the wire. So writeSector validates at once: null data, or data longer than M1_BLOCK_SIZE, throws IllegalArgumentException before anything is sent. Shorter data stays legal and keeps today's zero-fill behaviour. I make that explicit with Arrays.copyOf(data, M1_BLOCK_SIZE), so the block written is always a full 16 bytes. The copy also protects against the caller changing its array in the meantime, because the frame is built only after the authentication reply arrives.

The builder gets allocate(2 + M1_BLOCK_SIZE) instead of a bare 18. The size then reads as "sector, block, one block of data". Its comment about longer data throwing stays true for the builder itself, and I add that writeSector rejects such data first.

Reporting the result is the second gap. readSector and authCard only log, and verifyCardExist even returns a constant false while the real answer lands later in currentCardSn. For a write the caller must know whether it happened. So writeSector takes an OnBlockWriteListener with onWriteSuccess(sectorNum, blockNum) and onWriteFailed(sectorNum, blockNum, reason). I use observeOn(AndroidSchedulers.mainThread()) so UI code can react directly. A null listener is allowed; the outcome is then only logged, as the other operations do.

Why a listener rather than returning the Observable? The other public operations subscribe internally and return void, or a constant false in the case of verifyCardExist. The chain also depends on the single currentEmitter slot, which a caller-held subscription could keep alive or resubscribe in confusing ways. A callback keeps the subscription owned by the controller, like the rest of the file.

The third gap is the wait. readResp's inner Observable only stores its emitter and never completes, so a reader that never answers leaves the chain open indefinitely. For a write that is unacceptable: the caller would never get either callback. I add timeout(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS), with WRITE_TIMEOUT_MS set to 3000.

Placing the timeout needs care. RxJava's timeout is per item, and the chain emits nothing until the write reply arrives. So the first window covers the whole sequence: card check, authentication and write. After that one item, though, the upstream never completes. The timer would restart and fire again, delivering onWriteFailed after onWriteSuccess. To prevent that, take(1) comes before timeout. The single reply completes the stream, the timer is cancelled, and the upstream is disposed. A TimeoutException, like any step error, goes to onWriteFailed, so exactly one callback runs per write.

Edge cases follow from the existing steps. With no card, the presence reply is empty and parseCardSn throws on bytes[4]. RxJava turns that into onError, so onWriteFailed gets the exception and nothing is written. A format error or non-zero status in any reply becomes an IOException through onDataReceived, which also reaches onWriteFailed.

One case needs checking against the reader. If the write reply is a valid frame whose payload is null, onDataReceived only logs it and never calls onNext. With the timeout, that write then ends as a failure after 3000 ms instead of hanging. Whether the 0x2d reply carries a payload still has to be checked against the reader protocol. I leave onDataReceived alone because changing it would alter reads and authentication too.

The shared emitter slot is another limitation. A read or authCard started during a write takes over the next reply, exactly as the header comment already says for any two chains. I keep that sentence and extend it: only writeSector reports its outcome to the caller, and it gives up when the sequence takes too long. The readResp comment also gets a note that it sets no limit itself and that writeSector wraps the chain in its own timeout.

Two examples. writeSector(1, 2, 1, {0x11, 0x22}, l): today there is no such call, and the only route is building writeM1SectorCmd(2, 1, {0x11, 0x22}) by hand without ever sending it. With the new method the card is checked, sector 2 is authenticated with KEY_B and the key from V22_CalKey(1, serial). Then a 0x2d frame with the 18-byte payload {0x02, 0x01, 0x11, 0x22} followed by fourteen zero bytes is sent, and l.onWriteSuccess(2, 1) runs on the main thread once the reader answers with status 0. With 17 bytes of data, the builder today would throw BufferOverflowException. Now writeSector throws IllegalArgumentException("block data too long,length=17") at once and sends nothing.

Tests should pin down:
- the argument checks (null data, 17 bytes, exactly 16 bytes, fewer with zero fill);
- that the payload handed to assembleFullData for the write equals sector, block and the padded block;
- that exactly one listener callback fires for a successful reply, and none fires again after the timeout period;
- that onWriteFailed receives an IOException for a non-zero reader code, the parseCardSn exception for an empty presence reply, and a TimeoutException when no reply arrives.

A fake data handler and calls to onDataReceived from the test can drive these without a port. send still yields false when mSerialPortManager is null, and readResp ignores that Boolean.

@@ -5,8 +5,9 @@
  * emitter field: readResp stores the emitter of the step now waiting, and onDataReceived later
  * feeds it a payload or fails it. Card operations are chains of transformers: check card presence,
  * record the serial in currentCardSn, derive a key through the native IUserDes library, send the
- * authentication frame, then optionally read a block. Because there is one emitter slot, a chain
- * started while another waits takes over the next reply.
+ * authentication frame, then optionally read or write a block. Because there is one emitter slot, a
+ * chain started while another waits takes over the next reply. Only writeSector reports its outcome
+ * to the caller, through a listener, and it gives up when the whole sequence takes too long.
  */
 package com.smart.RF_CardRWer;
 
@@ -58,6 +59,19 @@
     public static final int KEY_B = 0x42;
 
     /**
+     * Size of one M1 data block. writeSector accepts at most this many bytes and the write frame
+     * zero-fills the rest of the block.
+     */
+    public static final int M1_BLOCK_SIZE = 16;
+
+    /**
+     * Upper bound, in milliseconds, for a whole writeSector chain: card check, authentication and
+     * the write itself. The reply steps never end on their own, so without it a silent reader
+     * would leave the write pending for ever.
+     */
+    static final long WRITE_TIMEOUT_MS = 3000;
+
+    /**
      * One handler serves both directions: it frames outgoing CmdDataBean commands and validates
      * and parses incoming frames in onDataReceived.
      */
@@ -95,10 +109,11 @@
     /**
      * The 18-byte payload is the sector, the block, then ddata. A 16-byte ddata fills it exactly.
      * A longer one throws BufferOverflowException. A shorter one leaves zero bytes at the end,
-     * because array() returns the whole zero-initialised backing array.
+     * because array() returns the whole zero-initialised backing array. writeSector rejects
+     * data longer than M1_BLOCK_SIZE before it builds this frame.
      */
     byte[] writeM1SectorCmd(int sectorNum, int blockNum, byte[] ddata) {
-        ByteBuffer buffer = ByteBuffer.allocate(18);
+        ByteBuffer buffer = ByteBuffer.allocate(2 + M1_BLOCK_SIZE);
         buffer.put((byte) sectorNum);
         buffer.put((byte) blockNum);
         buffer.put(ddata);
@@ -216,9 +231,60 @@
     }
 
     /**
+     * 写M1卡数据块
+     *
+     * @param arithNum  秘钥计算算法号
+     * @param sectorNum 待写扇区号
+     * @param blockNum  待写块号
+     * @param data      at most M1_BLOCK_SIZE bytes; a shorter array is zero-filled to a full block
+     * @param listener  receives the outcome on the main thread, may be null
+     */
+    public void writeSector(int arithNum, final int sectorNum, final int blockNum, byte[] data,
+                            final OnBlockWriteListener listener) {
+        // Argument errors are thrown at once instead of surfacing later as a
+        // BufferOverflowException inside the chain, after the card has been authenticated.
+        if (data == null) {
+            throw new IllegalArgumentException("block data is null");
+        }
+        if (data.length > M1_BLOCK_SIZE) {
+            throw new IllegalArgumentException("block data too long,length=" + data.length);
+        }
+        // A full zero-filled block, copied so that later changes to the caller's array cannot
+        // alter the frame, which is built only after the authentication reply arrives.
+        final byte[] blockData = Arrays.copyOf(data, M1_BLOCK_SIZE);
+        // Same steps as readSector up to the authentication reply, then the write frame is sent
+        // and its reply awaited. take(1) completes the chain after that reply, so the timeout
+        // bounds the whole sequence once and cannot fire after a success.
+        getVerifyCardExistObservable().compose(parseCardSn()).
+                compose(new PrepareAuthSectorCmd(sectorNum, arithNum)).
+                compose(sendCmd()).
+                compose(readResp()).
+                compose(new PrepareWriteBlockCmd(sectorNum, blockNum, blockData)).
+                compose(sendCmd()).
+                compose(readResp()).
+                take(1).
+                timeout(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS).
+                observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<byte[]>() {
+            @Override
+            public void accept(byte[] bytes) throws Exception {
+                Log.d(TAG, "write sector: res=>" + String.format("sector num = %1$d ,block num=%2$d ,res in hex=%3$s",
+                        sectorNum, blockNum, DataUtil.parseArrayToHexStr(bytes)));
+                if (listener != null) listener.onWriteSuccess(sectorNum, blockNum);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.d(TAG, "write sector failed: reason=" + throwable.getMessage());
+                if (listener != null) listener.onWriteFailed(sectorNum, blockNum, throwable);
+            }
+        });
+    }
+
+    /**
      * The inner Observable only records its emitter and never emits or completes by itself. Values
      * arrive later when onDataReceived calls that stored emitter, so this step stays open until
-     * the serial callback answers.
+     * the serial callback answers. Nothing here limits that wait; writeSector adds its own timeout
+     * around the whole chain.
      */
     ObservableTransformer<Boolean, byte[]> readResp() {
         return new ObservableTransformer<Boolean, byte[]>() {
@@ -548,7 +614,46 @@
     }
 
 
+    /**
+     * Emits the write frame for one block once the authentication reply arrives. Like
+     * prepareReadBlockCmd, the reply is only a trigger and its content is ignored.
+     */
+    class PrepareWriteBlockCmd extends PrepareCmdByPreviousResp {
+        int sectorNum;
+        int blockNum;
+        byte[] blockData;
+
+        public PrepareWriteBlockCmd(int sectorNum, int blockNum, byte[] blockData) {
+            this.sectorNum = sectorNum;
+            this.blockNum = blockNum;
+            this.blockData = blockData;
+        }
+
+        @Override
+        byte[] prepareCmd(byte[] bytes) throws IOException {
+            return writeM1SectorCmd(sectorNum, blockNum, blockData);
+        }
+    }
+
+
     public void sendCpuCardCmd(byte[] cmdBytes) {
     }
 
+    /**
+     * Outcome of writeSector. Both methods are called on the Android main thread, and exactly one
+     * of them is called per write.
+     */
+    public interface OnBlockWriteListener {
+        /**
+         * The reader answered the write frame with status code 0.
+         */
+        void onWriteSuccess(int sectorNum, int blockNum);
+
+        /**
+         * @param reason the error from the card check, the authentication or the write reply, or a
+         *               TimeoutException when the sequence did not finish within WRITE_TIMEOUT_MS
+         */
+        void onWriteFailed(int sectorNum, int blockNum, Throwable reason);
+    }
+
 }
